Screens that run several session requests at once cannot tell which one an outcome belongs to. Country list, user index, SMS code and phone update all report success through showResult. Failures reach showError as bare text with no hint of their source, and a failed country load is not reported at all. Let a screen optionally follow each kind of request: when it starts, when it succeeds, and when it fails with its message. Country load failures must be included. Screens that do not ask for this must keep getting exactly the calls they get now.

The presenter runs four requests and funnels all the outcomes it reports into two view methods. Each success callback passes a response field to showResult, and three of the four failure callbacks pass error.getMessage() to showError. Nothing in either call says which request has finished. On success the view can at least inspect the argument. On failure it has only a string, and the string comes from whatever exception was raised.

The country list is worse off. Its onError body is empty, so a failed load makes no call of any kind. A screen that waits for the list has no way to learn that the wait is over. The comment in that callback records the difference from the other methods, but gives the screen nothing to act on.

This matters in practice because the phone binding activity drives all four requests through one presenter and passes itself as the view. If it sends a code while the user index is still loading and then gets showError("timeout"), it cannot know whether to re-enable the send button or to retry the index. Any guess based on the message text would be fragile.

The obvious fix would be to give SessionView separate methods, or to add an operation argument to showResult and showError. I reject that because the interface lives outside this class and every implementer would have to change with it. It would also alter what existing screens receive. The need is for extra information alongside the present calls, so an optional listener owned by the presenter fits better.

I therefore add an Operation enum with one constant per request method, and an OperationListener interface with started, succeeded and failed callbacks. The listener is set through setOperationListener and not through the constructor, so the present way of building the presenter keeps compiling. A screen that never sets a listener sees no difference, because each notify helper does nothing when the field is null.

Order is the part that needs care. I want the listener to hear about an outcome immediately before the matching view call. An activity that implements both interfaces can then remember the operation in onOperationSucceeded or onOperationFailed and use it in the showResult or showError that follows. If the listener came second, the view method would run without knowing its source, which is the very problem at hand. The start notice goes out before the request is handed to the executor, so even an executor that answers synchronously cannot report an outcome ahead of its start.

Take sendSms("5550100", "44") failing with an exception whose message is "timeout". Today the view gets showError("timeout") and nothing else. With a listener set, it first hears onOperationStarted(SEND_SMS), later onOperationFailed(SEND_SMS, "timeout"), and then the view gets the same showError("timeout"). Without a listener the only call is still showError("timeout").

Now take loadCountries() failing with the same message. Today there is no call at all. With a listener there is onOperationStarted(LOAD_COUNTRIES) followed by onOperationFailed(LOAD_COUNTRIES, "timeout"), and still no showError. I considered sending this failure to showError as well, for consistency with the other three. That would make existing screens show an error they do not show today, and the silence looks deliberate enough that I leave it alone. The listener contract states this exception so nobody waits for a view call that never comes.

Detaching needs matching treatment. detachView sets view to null so that late callbacks deliver nothing, and a listener will usually be the same activity or something that holds it. Clearing the listener there as well gives it the same guarantee and drops the reference. The comment in that method speaks of callbacks that see null and return, so it has to cover both fields now.

There is a subtler case: a listener may itself call detachView from inside an outcome callback, for instance by closing the screen once UPDATE_PHONE succeeds. If I notified inside the existing null check, view could become null between the check and view.showResult, and the call would throw. So I notify first and leave the view check after it. In that scenario the listener hears the success, the view field is null by the time it is tested, and showResult is skipped quietly.

The message is passed on as it stands. An exception can have a null message, and showError already receives null in that case. The listener gets the same value, and the interface documentation says so. Inventing a default text here would make the two channels disagree about one failure.

There is a limit I accept. An Operation names the kind of request and not an individual submission. Two quick sendSms calls yield two starts and two outcomes, all tagged SEND_SMS, with no phone number attached. A screen that shows progress should count starts against outcomes if it allows overlapping requests of one kind. Adding request identifiers would mean returning something from methods that are void today, and the need I see is only to separate the four kinds.

As for threads, the started call runs on whatever thread invokes the presenter method, while the outcome calls run wherever the handler delivers its callbacks. That is probably the main thread, since the view is called from the same place. The listener adds no new assumption there, because it sits directly beside the existing view calls.

Tests should use a fake view and listener that write into one shared log, with an executor that lets the test fire the callbacks by hand. For each operation I would pin the sequence of start, then outcome, then view call, with the right constant each time. Further cases worth holding down are a country failure that reaches the listener but not showError, identical view calls with no listener set, silence on both channels after detachView, and a listener that detaches during onOperationSucceeded without causing an exception.

@@ -4,7 +4,8 @@
  * callback. The callback forwards the response field or the exception message to the view, first
  * checking that detachView has not set the view to null. Every success goes to showResult, so the
  * view receives countries, the user index, the SMS result and the update result through one method
- * and must tell them apart by argument.
+ * and can tell them apart there only by argument. An optional OperationListener hears which
+ * operation starts, succeeds or fails; an outcome reaches it right before the matching view call.
  */
 package com.alvobex.passport.presenter;
 
@@ -18,6 +19,37 @@
 import com.alvobex.passport.usecase.UserIndexUseCase;
 
 public class SessionPresenter {
+    /**
+     * The kinds of request this presenter runs, one constant per request method.
+     */
+    public enum Operation {
+        LOAD_COUNTRIES,
+        LOAD_USER_INDEX,
+        SEND_SMS,
+        UPDATE_PHONE
+    }
+
+    /**
+     * Follows requests by kind, next to the showResult and showError calls the view gets anyway.
+     */
+    public interface OperationListener {
+        /**
+         * Called before the request is handed to the executor.
+         */
+        void onOperationStarted(Operation operation);
+
+        /**
+         * Called right before the result goes to showResult.
+         */
+        void onOperationSucceeded(Operation operation);
+
+        /**
+         * Called right before the message goes to showError. A LOAD_COUNTRIES failure is reported
+         * only here, with no showError after it. The message is the exception's own and may be null.
+         */
+        void onOperationFailed(Operation operation, String message);
+    }
+
     private UseCaseHandler executor;
     private CountryListUseCase countryListUseCase;
     private ResetPasswordUseCase resetPasswordUseCase;
@@ -29,6 +61,10 @@
      * already in flight.
      */
     private SessionView view;
+    /**
+     * Null unless a screen asks to follow operations; cleared by detachView together with the view.
+     */
+    private OperationListener operationListener;
 
 
     public SessionPresenter(SessionView view,
@@ -47,30 +83,41 @@
         this.updatePhoneUseCase = updatePhoneUseCase;
     }
 
+    /**
+     * Sets the listener told about every operation from now on, or null to stop following them.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     public void loadCountries() {
+        notifyStarted(Operation.LOAD_COUNTRIES);
         executor.execute(countryListUseCase, new CountryListUseCase.CountryListParams(), new UseCase.UseCaseCallback<CountryListUseCase.CountryListResult>() {
             @Override
             public void onSuccess(CountryListUseCase.CountryListResult response) {
+                notifySucceeded(Operation.LOAD_COUNTRIES);
                 if (view != null) {
                     view.showResult(response.result);
                 }
             }
 
-            // Empty body: a failed country load produces no view call, while every other method
-            // here reports failures through showError.
-            @Override
-            public void onError(Exception error) {
-
+            // A failed country load reaches only the operation listener and produces no view call,
+            // while every other method here also reports failures through showError.
+            @Override
+            public void onError(Exception error) {
+                notifyFailed(Operation.LOAD_COUNTRIES, error);
             }
         });
     }
 
     public void loadUserIndex() {
+        notifyStarted(Operation.LOAD_USER_INDEX);
         // The request has no fields. The response field is userIndex, and it is passed to the same
         // showResult used by the other calls.
         executor.execute(userIndexUseCase, new UserIndexUseCase.UserIndexRequest(), new UseCase.UseCaseCallback<UserIndexUseCase.UserIndexResponse>() {
             @Override
             public void onSuccess(UserIndexUseCase.UserIndexResponse response) {
+                notifySucceeded(Operation.LOAD_USER_INDEX);
                 if (view != null) {
                     view.showResult(response.userIndex);
                 }
@@ -78,6 +125,7 @@
 
             @Override
             public void onError(Exception error) {
+                notifyFailed(Operation.LOAD_USER_INDEX, error);
                 if (view != null) {
                     view.showError(error.getMessage());
                 }
@@ -90,11 +138,13 @@
      * the generic showResult and showError.
      */
     public void sendSms(String phone, String countryCode) {
+        notifyStarted(Operation.SEND_SMS);
         // phone comes before countryCode here, while updatePhone takes countryCode last, after the
         // code. All are Strings, so the compiler will not catch a swap.
         executor.execute(commonDetailUseCase, new CommonDetailUseCase.CommonDetailParams(phone, countryCode), new UseCase.UseCaseCallback<CommonDetailUseCase.CommonDetailResult>() {
             @Override
             public void onSuccess(CommonDetailUseCase.CommonDetailResult response) {
+                notifySucceeded(Operation.SEND_SMS);
                 if (view != null) {
                     view.showResult(response.result);
                 }
@@ -102,6 +152,7 @@
 
             @Override
             public void onError(Exception error) {
+                notifyFailed(Operation.SEND_SMS, error);
                 if (view != null) {
                     view.showError(error.getMessage());
                 }
@@ -113,11 +164,13 @@
      * Moves the account to the new phone through the update phone use case.
      */
     public void updatePhone(String phoneNum, String valiCode, String countryCode) {
+        notifyStarted(Operation.UPDATE_PHONE);
         // Order is phoneNum, valiCode, countryCode, matching UpdatePhoneParams;
         // LoginPresenter.bindMobile instead puts countryCode first.
         executor.execute(updatePhoneUseCase, new UpdatePhoneUseCase.UpdatePhoneParams(phoneNum, valiCode, countryCode), new UseCase.UseCaseCallback<UpdatePhoneUseCase.UpdatePhoneResult>() {
             @Override
             public void onSuccess(UpdatePhoneUseCase.UpdatePhoneResult response) {
+                notifySucceeded(Operation.UPDATE_PHONE);
                 if (view != null) {
                     view.showResult(response.result);
                 }
@@ -125,6 +178,7 @@
 
             @Override
             public void onError(Exception error) {
+                notifyFailed(Operation.UPDATE_PHONE, error);
                 if (view != null) {
                     view.showError(error.getMessage());
                 }
@@ -133,7 +187,29 @@
     }
 
     public void detachView() {
-        // Pending callbacks after this see null and return; nothing is cancelled on the executor.
+        // Pending callbacks after this find both fields null and deliver nothing; nothing is
+        // cancelled on the executor.
         view = null;
+        operationListener = null;
+    }
+
+    private void notifyStarted(Operation operation) {
+        if (operationListener != null) {
+            operationListener.onOperationStarted(operation);
+        }
+    }
+
+    // The outcome helpers run before the callbacks test view, so a listener may call detachView
+    // from inside them.
+    private void notifySucceeded(Operation operation) {
+        if (operationListener != null) {
+            operationListener.onOperationSucceeded(operation);
+        }
+    }
+
+    private void notifyFailed(Operation operation, Exception error) {
+        if (operationListener != null) {
+            operationListener.onOperationFailed(operation, error.getMessage());
+        }
     }
 }
